The parking detail screen only ever lets the driver see one photo of a car park. The response can carry several image URLs, but only the first is used, and tapping the photo opens a preview containing that single image. If the first URL is null or empty, no photo appears at all, even when usable ones follow it.

Tapping the photo should open a preview of all the car park's usable photos, in response order, starting at the one on screen. Null or empty entries should be skipped, so the first usable photo is the one displayed. Car parks without usable photos should behave as they do now.

The observer reads `carParkInfoDto.url`, checks that it is not empty, and takes `url.firstOrNull()`. That single string is loaded into `ivOneP` and also stored as the view's tag. The click listener in `initView` later reads the tag back and passes `arrayListOf(data)` with index 0 to `ImagePreviewActivity.ImagePre.startActivity`. Every URL after the first is therefore lost as soon as the response is handled, because the tag is the only thing that carries data from the observer to the click.

The preview call already takes a list and a start index, so it probably pages through several images without any work on its side. I still have to check that by opening a car park with more than one photo. What is missing is on this screen: something has to hold the whole list between the response and the tap.

I could put the list into the tag instead of the string, but then the click would need an unchecked cast from `Any?` to a list of strings, and the link between the two places would stay hidden in a view property. A private `photoUrls` field typed as `List<String>` is clearer and needs no cast. It starts as an empty list, which gives the click listener a simple way to recognise that there is no photo. Nothing in this screen then needs the tag on `ivOneP`, so I stop setting it.

The second gap is the handling of unusable entries. The present code looks only at the first element, so a null or empty string there hides the photo even if the next element is fine. Once the preview receives the whole list, unusable entries also matter further along, since each one would probably become a blank page. Filtering once, when the response arrives, solves both: the displayed photo is the first element of the filtered list, and the preview gets the same list. Index 0 then always refers to the photo on screen, so I don't need to track a position.

Two examples show the difference. With `url` holding "a.jpg", "b.jpg" and "c.jpg", the present lines display "a.jpg" and the preview receives only "a.jpg"; the new lines display the same photo, but the preview receives all three with "a.jpg" first. With an empty string followed by "b.jpg", the present lines fail the `imageUrl.length > 0` check and never make `ivOneP` visible. The new lines reduce the list to "b.jpg", display it, and open the preview with it.

A response without usable photos needs some care. Today a null `carParkInfoDto`, a null or empty `url`, or an unusable first entry leaves the image, the tag and the visibility untouched. I keep that rule for the case where nothing usable remains after filtering: `photoUrls` is replaced only together with the displayed image. If I cleared the list while an earlier photo stayed visible, a tap on that photo would do nothing, which would be a new fault.

I put the display step into a small `showPhotos` function, so that storing the list and loading its first element happen in one place and can't drift apart. It calls `first()`, so it relies on a non-empty list, and the observer checks that before calling it. The click passes `ArrayList(photoUrls)`, a copy, because the present call also supplies an `ArrayList` and the preview then has no reference to the field's own list.

A test should pin down the list handed to the preview and the image loaded for four inputs: several valid URLs, a single URL, a list with null or empty entries at the front and in the middle, and a list with nothing usable. The single-URL case should match today's result exactly. It should also deliver a response with photos followed by one without, and confirm that the earlier photo remains and a tap still opens its preview.

@@ -57,6 +57,12 @@
      */
     var viewBinder: ActivityParkdetailBinding? = null
 
+    /**
+     * Non-empty photo URLs in response order; the first is the one on screen. It stays empty until
+     * a response supplies a usable URL, and a later response without one leaves it as it was.
+     */
+    private var photoUrls: List<String> = emptyList()
+
     override fun initData() {
         // The parameters are serialized to JSON and wrapped as a request body; the answer comes
         // back through carParkDetailResultInfo below.
@@ -125,21 +131,13 @@
                         ServiceManager.getInstant().MapNavService?.showNavPop(carParkDetailResult.latitude, carParkDetailResult.longitude, "")
                     }
 
-                    // Only the first URL is shown; the URL is also stored as the view's tag so the
-                    // preview click in initView can read it.
+                    // Null and empty entries are dropped, so they neither hide the photos after
+                    // them nor reach the preview; with nothing usable the photo stays as it was.
                     val carParkInfoDto = carParkDetailResult.carParkInfoDto
                     if (carParkInfoDto != null) {
-                        val url = carParkInfoDto.url
-                        if (url != null && url.isNotEmpty()) {
-                            val imageUrl = url.firstOrNull()
-                            if (imageUrl != null && imageUrl.length > 0) {
-                                viewBinder?.ivOneP?.let {
-                                    Glide.with(this).load(imageUrl).into(it)
-                                    it.tag = imageUrl
-                                    it.visibility = View.VISIBLE
-                                    viewBinder?.ivOnePTAG?.visibility = View.VISIBLE
-                                }
-                            }
+                        val usableUrls = carParkInfoDto.url?.filterNotNull()?.filter { it.isNotEmpty() }
+                        if (!usableUrls.isNullOrEmpty()) {
+                            showPhotos(usableUrls)
                         }
                     }
 
@@ -226,6 +224,19 @@
         BaiduMapUtil.instance.setZoom(viewBinder?.ivDetailParkMap?.map,LatLng(carParkDetailResult!!.latitude,carParkDetailResult.longitude),17f)
     }
 
+    /**
+     * Loads the first URL into the photo view and keeps the whole list for the preview click in
+     * initView. The list must not be empty.
+     */
+    private fun showPhotos(urls: List<String>) {
+        photoUrls = urls
+        viewBinder?.ivOneP?.let {
+            Glide.with(this).load(urls.first()).into(it)
+            it.visibility = View.VISIBLE
+            viewBinder?.ivOnePTAG?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initTitleBar() {
         // Sets the screen title and a white status bar.
         setTitleText("停车导航")
@@ -252,14 +263,12 @@
         viewBinder?.ivOneP?.setVisibility(View.GONE)
         viewBinder?.ivOnePTAG?.setVisibility(View.GONE)
         viewBinder?.ivOneP?.setOnClickListener {
-            // The tag holds the URL stored when the photo was loaded; a null or empty tag means no
-            // photo, so the click does nothing, otherwise the preview opens a one-item list at
-            // index 0.
-            val data = viewBinder?.ivOneP?.tag as String?
-            if (data.isNullOrEmpty()) {
+            // An empty list means no photo, so the click does nothing; otherwise the preview opens
+            // all photos at index 0, which is the one on screen.
+            if (photoUrls.isEmpty()) {
                 return@setOnClickListener
             }
-            ImagePreviewActivity.ImagePre.startActivity(this, arrayListOf(data), 0)
+            ImagePreviewActivity.ImagePre.startActivity(this, ArrayList(photoUrls), 0)
         }
     }
 
